The integer set used by the routing engine can only grow. Once a value is added there is no way to take it out again, and no way to empty the set so it can be reused. Callers that track visited arcs or nodes must throw the set away and build a new one, and nothing can be withdrawn from a set. The set should let callers remove a single value, learning whether it was present, and clear every value at once. Lookups, additions and growth must keep working afterwards, and existing add, contains, size and getValues behaviour must stay unchanged for sets that never remove.

The set keeps its values densely in `m_val`, in slots 0 to `m_count - 1`. `m_hashTable` holds the first slot of each bucket. `m_hashPointer` chains each slot to the next slot in the same bucket, and -1 ends a chain. `add` walks the chain for the masked hash and returns early on a duplicate. Otherwise it appends the value at slot `m_count` and pushes that slot onto the front of the bucket chain. `contains` walks the same chain. `resize` rebuilds every chain for a doubled table. Nothing ever takes a slot away, so the set is strictly grow-only.

That matters for how the set is used. The network factory keeps a `nodesUsed` set while it walks arcs, and the iso response keeps `m_arcsUsed` across calls. A caller that wants to backtrack, or to reuse the same set for a second traversal, has no option today but to allocate a fresh `IntSet`. A fresh set means three new arrays of 64 and, after growth, all the reallocation again. A set type without removal is also simply incomplete for the job it does. So I want a `remove(int)` that reports whether the value was there, and a `clear()` that empties the set in place.

The main question for removal is what to do with the hole it leaves. I could mark the slot with a tombstone. But `m_val` holds raw ints, so every int is a legal value and no sentinel is free. `getValues` also copies the first `m_count` slots blindly, and it would return garbage if a hole sat in the middle. I could shift every later slot down by one. That keeps insertion order, but it costs linear time, and every shifted slot's chain link would need fixing, which means touching many buckets. The third option keeps the arrays dense: move the last value into the freed slot and repair the one chain that pointed at the last slot. That is constant work plus two short chain walks. It keeps the invariant that `add`, `getValues` and `resize` already rely on, namely that slots 0 to `m_count - 1` are all live. I take that approach.

The removal itself has two steps. First I unlink the found slot from its bucket. While walking the chain I remember the previous slot. If there is none, the bucket head in `m_hashTable` takes the found slot's successor. Otherwise the predecessor's `m_hashPointer` takes it. I put that head-or-predecessor choice in a small private `relink` helper, because the second step needs exactly the same operation.

Second, unless the removed slot already is the last one, I move the last slot's value into it. To do that I locate the last value's bucket and walk its chain until I reach the last slot, remembering the predecessor. That walk always terminates, because the last slot is live and is still linked. The one slot that has been unlinked is the removed one, and it differs from the last slot in this branch. I redirect the predecessor, or the bucket head, to the freed slot, then copy both the value and its successor pointer across. Afterwards the vacated last slot gets a -1 pointer and `m_count` drops by one. The -1 is not strictly required, because `add` always overwrites `m_hashPointer[m_count]`. It keeps unused slots in the same state that `ensureCapacity` leaves them in, though.

Take 1, 2 and 3 added in that order. The hash is 629 plus the value. Masked by 63, these land in buckets 54, 55 and 56 in slots 0, 1 and 2. Today `getValues` gives [1, 2, 3] and there is no way to drop 1. Under the new code, `remove(1)` finds slot 0 at the head of bucket 54 and sets that head to -1. It then moves slot 2 into slot 0: bucket 56's head changes from 2 to 0, `m_val[0]` becomes 3, and the pointer becomes -1. `m_count` becomes 2. `getValues` returns [3, 2], `contains(3)` finds slot 0 through bucket 56, and `contains(1)` is false.

A collision case checks the chain repair. 0 and 64 hash to 629 and 693, and both mask to bucket 53. After adding them, the chain is head 1, then 0, then -1. `remove(0)` passes slot 1, records it as predecessor, matches slot 0, and sets `m_hashPointer[1]` to -1. Then slot 1 is the last slot. The walk finds it at the head, so the head becomes 0, `m_val[0]` becomes 64 and its pointer becomes -1. The set ends with one value, which is reachable from bucket 53.

This does change one documented property. `getValues` promises values in insertion order, and after a removal the moved value sits earlier than it was inserted. That comment has to say that removal can move the last value into a freed slot. Sets that never remove keep exactly today's order. That includes every current caller, since none of them can remove yet. The class description and a short note on the field layout should also state the dense-slot invariant, because the new code depends on it.

`clear` is simpler. It refills the whole hash table with -1, resets the first `m_count` pointers to -1, and sets `m_count` to zero. I deliberately keep the current array sizes and `m_threshold`. The point of clearing rather than reallocating is to reuse the capacity the set has already grown to. A table that stays large after clearing only makes chains shorter.

Neither `remove` nor `clear` ever shrinks the table or lowers the threshold. The growth comment in `add` describes thresholds as tracking table size. Those thresholds stay valid after removals, because the count only drops below them. I will add a clause so nobody expects shrinking. `add` after `remove` needs no special handling. The freed last slot is exactly `m_count`, which `add` writes next, and `ensureCapacity` only triggers on the count, which is now lower.

I considered a lazy rebuild, where `remove` only unlinks and compaction happens later in `resize`. That would leave holes visible to `getValues` and `size` in the meantime, and it spreads the invariant across more methods. Swap-with-last keeps everything local to `remove`.

Removing a value that is absent walks its chain, finds nothing and returns false, leaving `m_count` and all arrays untouched. Removing from an empty set hits a -1 head at once. Removing the only value takes the last-slot branch and leaves the set empty, with its bucket head at -1.

A test should add a handful of colliding values (0, 64, 128) and remove each of the head, middle and tail of that chain. After each removal it should check `contains` for every other value, and check that `size` and `getValues` agree. It should remove a value twice and expect true then false. It should fill the set past 64 values so a resize happens, remove half of them, and check the survivors. It should also clear a grown set and confirm `size` is zero, `getValues` is empty, nothing is contained, and new additions are found again.

@@ -5,6 +5,8 @@
 /**
  * A simple set implementation of integers which uses sparsely populated array as internal hashtable.
  * <p>
+ * Values can be removed individually or all at once; removal keeps the stored values packed by moving
+ * the most recently placed value into the freed position.
  *
  */
 public final class IntSet {
@@ -12,6 +14,9 @@
     private static final int DEFAULT_HASH_CAPACITY = 64;
     private static final float DEFAULT_LOAD_FACTOR = 1.5f;
 
+    // Values live densely in slots 0 to m_count - 1 of m_val; m_hashPointer links each slot to the
+    // next slot in the same bucket and m_hashTable holds the first slot of each bucket, -1 ending a
+    // chain. Removal keeps the slots dense by moving the last value into the freed slot.
     private int[] m_val;
     private int m_count;
     private int[] m_hashPointer;
@@ -50,7 +55,7 @@
         m_hashTable[hashIndex] = m_count;
         m_count++;
         // Growth runs at 64 values, then at 1.5 times each new size, e.g. table 128 gives a
-        // threshold of 192.
+        // threshold of 192. Removing or clearing values never shrinks the table.
         if (m_count >= m_threshold) {
             resize(2 * m_hashTable.length);
         }
@@ -82,16 +87,51 @@
     }
 
     /**
+     * Remove an int from the collection.
+     *
+     * @param val the int to remove from the collection.
+     * @return <code>true</code> if the given int was in the collection otherwise <code>false</code>.
+     */
+    public boolean remove(final int val) {
+        int hashIndex = hash(val) & (m_hashTable.length - 1);
+        int previous = -1;
+        for (int i = m_hashTable[hashIndex]; i >= 0; i = m_hashPointer[i]) {
+            if (val == m_val[i]) {
+                relink(hashIndex, previous, m_hashPointer[i]);
+                int last = m_count - 1;
+                if (i != last) {
+                    // Keep the slots dense by filling the hole with the last value.
+                    moveSlot(last, i);
+                }
+                m_hashPointer[last] = -1;
+                m_count--;
+                return true;
+            }
+            previous = i;
+        }
+        return false;
+    }
+
+    /**
      * Copy the values in the collection into a new array and return it.
      *
      * @return the populated int array.
      */
     public int[] getValues() {
-        // Values come back in insertion order, and the result has length zero when the set is
-        // empty.
+        // Values come back in insertion order, except that each removal moves the last value into
+        // the freed position; the result has length zero when the set is empty.
         int[] result = new int[m_count];
         System.arraycopy(m_val, 0, result, 0, m_count);
         return result;
+    }
+
+    /**
+     * Remove all ints from the collection, keeping the allocated capacity for reuse.
+     */
+    public void clear() {
+        Arrays.fill(m_hashTable, -1);
+        Arrays.fill(m_hashPointer, 0, m_count, -1);
+        m_count = 0;
     }
 
     /**
@@ -121,6 +161,38 @@
         int result = 17;
         result = 37 * result + val;
         return result;
+    }
+
+    /**
+     * Point the link that precedes a slot in a bucket chain at a new slot.
+     *
+     * @param hashIndex The bucket whose chain is changed.
+     * @param previous The slot before the changed link, or -1 when the bucket head is changed.
+     * @param next The slot the link should point at, or -1 to end the chain.
+     */
+    private void relink(final int hashIndex, final int previous, final int next) {
+        if (previous < 0) {
+            m_hashTable[hashIndex] = next;
+        } else {
+            m_hashPointer[previous] = next;
+        }
+    }
+
+    /**
+     * Move the value held in one slot into another, unused slot and repair its bucket chain.
+     *
+     * @param from The live slot to move, which must still be linked into its chain.
+     * @param to The unused slot to move it into.
+     */
+    private void moveSlot(final int from, final int to) {
+        int hashIndex = hash(m_val[from]) & (m_hashTable.length - 1);
+        int previous = -1;
+        for (int i = m_hashTable[hashIndex]; i != from; i = m_hashPointer[i]) {
+            previous = i;
+        }
+        relink(hashIndex, previous, to);
+        m_val[to] = m_val[from];
+        m_hashPointer[to] = m_hashPointer[from];
     }
 
     /**
